Searching support units by name only works when the keyword is typed exactly. A keyword with stray leading or trailing spaces, as often happens when text is pasted into the search box, becomes part of the pattern and misses units it should find. A keyword made only of spaces returns an almost empty page instead of the unfiltered list. The name search should ignore surrounding whitespace and treat a blank keyword as no name filter.

In findPage, the name condition is added with `StringUtils.isNotEmpty(webSupportUnit.getName())` as the guard, and the raw value goes straight into `like`. `isNotEmpty` only rejects null and the zero-length string, so any whitespace counts as content. MyBatis-Plus `like` wraps the value in percent signs on both sides. Whatever the caller typed, padding included, ends up inside the pattern. The language, type and online conditions next to it are not affected. The problem is only in how the name keyword is prepared.

Two examples show it. With name "  router ", the query today filters on name LIKE '%  router %'. A unit called "Router setup" or "router" does not match, because neither contains two spaces before "router" and one after it. With name "   ", the guard passes and the filter becomes LIKE '%   %'. That keeps only names that happen to contain three spaces in a row, which in practice is an empty or nearly empty page. The user sees no results where clearing the box would have shown everything. After the change, "  router " becomes the pattern '%router%', and "   " adds no name condition at all. That gives the same page as an empty or null name: all online units for the requested language and type, newest first.

I want to normalise the keyword once, before building the wrapper, into a local variable. `StringUtils.trimToNull` from commons-lang3 is already available through the existing `StringUtils` import. It returns the trimmed string, or null when nothing is left, so one value serves as both the guard (`nameKeyword != null`) and the argument to `like`. I considered switching the guard to `isNotBlank` and leaving the value as it is. That would fix the all-blank case but still push "  router " into the pattern padded, so it only solves half the problem. I also do not want to write the trimmed value back onto the entity with its setter. The entity is the caller's request object, and changing it as a side effect of a query would surprise anyone who reads the name afterwards.

Inner whitespace stays as typed. "foo  bar" still searches for two spaces between the words, because collapsing runs of spaces would change what a deliberate query means. `trimToNull` strips characters up to and including the space, so tabs and newlines at the ends go too, which is what a pasted keyword needs. Null behaves as before: no name condition. findList never filters by name, so it needs no change. The class header comment says findPage "also filters by name", and the comment above the findPage wrapper says the LIKE applies whenever the name is non-empty. Both need rewording so they describe the trimmed, blank-ignoring keyword.

A test should pin these cases down: a padded keyword produces the same rows as its trimmed form; a whitespace-only keyword gives the same page as a null name; a null name still adds no name condition; and a keyword with an inner double space is kept as it is. It should also check that the entity passed in keeps its original name after the call.

Apart from the name filter nothing changes: the same language list, type equality, online flag, ordering by create time, and the page built from pageNum and pageSize. Callers that already send clean keywords get exactly the results they get today.

@@ -1,7 +1,7 @@
 /*
  * Implements WebSupportUnitService with two queries sharing the same language, type and online
- * filters, newest first: findList returns all matches, while findPage also filters by name and
- * pages by the entity's own fields.
+ * filters, newest first: findList returns all matches, while findPage also filters by a trimmed
+ * name keyword (ignored when blank) and pages by the entity's own fields.
  */
 package com.quavirel.web.media.service.impl;
 
@@ -41,12 +41,15 @@
 
     @Override
     public Page<WebSupportUnit> findPage(WebSupportUnit webSupportUnit) {
-        // Same conditions as findList, plus a LIKE on name whenever the name is non-empty.
+        // Same conditions as findList, plus a LIKE on name whenever the name has visible text.
+        // Surrounding whitespace is trimmed first, so a padded keyword still matches and a
+        // whitespace-only keyword behaves like no keyword. The entity itself is left untouched.
+        String nameKeyword = StringUtils.trimToNull(webSupportUnit.getName());
         LambdaQueryWrapper<WebSupportUnit> queryWrapper = new LambdaQueryWrapper<WebSupportUnit>()
                 .in(ObjectUtils.isNotEmpty(webSupportUnit.getLanguage()), WebSupportUnit::getLanguage, Arrays.asList(webSupportUnit.getLanguage(), WebConstant.LANGUAGE_PUBLIC))
                 .eq(ObjectUtils.isNotEmpty(webSupportUnit.getType()), WebSupportUnit::getType, webSupportUnit.getType())
                 .eq(WebSupportUnit::getIsOnline, true)
-                .like(StringUtils.isNotEmpty(webSupportUnit.getName()), WebSupportUnit::getName, webSupportUnit.getName());
+                .like(nameKeyword != null, WebSupportUnit::getName, nameKeyword);
 
         queryWrapper.orderByDesc(WebSupportUnit::getCreateTime);
 
